Playback tests leave several controls and states unchecked. The sheet's own play/pause button is never pressed. A pause is never shown to freeze the position, the seek bars or the sheet's elapsed time. Backward skip is only tried near the start of the track, where it is clamped. A new activity is only ever shown a service that is playing. Cover these cases, so that the mini player and the sheet can't fall out of step and a paused track can't quietly keep running or come back showing the wrong icon.

The playback tests drive the app from a tap on a dashboard thumbnail through the bound service to the mini player and the bottom sheet. They check several things: the stream URL, a second tap replacing the track, the mini player's button toggling, progress reaching both seek bars, seeking and skipping, completion, a second activity joining a running service, restoring after the app is killed, and the no-network toast. Reading them with the sheet in mind shows how uneven that coverage is.

The sheet has its own play/pause control, bt_player_play_pause. Today it is only read, once, in progressReachesSeekBarsAndTheSheetsTimes, to assert that it shows button_pause right after opening. Nothing ever clicks it. The helper press already clicks a sheet button and idles the main looper, so a click-and-check test is cheap to write. Without one, the sheet's button could stop reaching the service, or could pause the player while the mini player keeps showing the pause icon, and no test would fail.

The reverse direction is also open. When the sheet is showing and the user taps the mini player's button, the sheet's icon should follow. That is probably done by the same state update that redraws the mini player, but that still has to be checked, and a test is the right place to check it. I want one small helper that asserts both buttons show the same drawable, using the existing shows comparison of getCreatedFromResId. The new test can then state "both show play" or "both show pause" in one line. It opens the sheet, presses the sheet's button twice and the mini player's button once. After each step it checks both icons and player.isPlaying().

Pausing is only checked through isPlaying(). miniPlayerButtonPausesAndResumes asserts the icon and isPlaying() after the first click, but never that time stops. If the progress loop or a shadow quirk kept moving the position while paused, the test would still pass. So after the pause click I read getCurrentPosition() and idle for five seconds with idleFor, then assert the position is unchanged. This sharpens the existing case and loosens nothing. The file's header says idling advances both the fake clock and the one-second progress loop, so five seconds of idling is a real test of whether anything moves.

The same concern applies to what the user sees. In the progress test the track has played about twelve seconds, and the mini bar reads between 20 and 24 percent, the same as the sheet's pr_playar. I extend that test rather than write a new one, since it already has the sheet open and a nonzero progress. It records the sheet's tv_player_time_start and pauses through the sheet's button with press. It then idles three seconds and asserts that the mini seek bar still holds the same progress value and the start time text is unchanged. Before the pause, a progress of, say, 20 would become about 25 after three more seconds of play. After the pause it must stay 20. press only calls idle(), which runs pending tasks without moving the clock, so no playing time slips in between the reading and the pause.

Skipping backward is only exercised at the clamp. In seekAndSkipMoveThePositionWithinTheTrack, the drag to 0.05 puts the player near 3000 ms, and backward is asserted to end at 1 ms. That shows the lower bound is respected, but not that backward moves by any particular amount mid-track. Forward is documented as ten seconds, 30000 to 40000. Backward is probably the mirror of it. Right after the test confirms "00:00:40" on the sheet, I press backward and expect 30000. That pins the step size with an input far from both ends. The player is paused in that test, so the value can't drift between the press and the assert. The later steps start from a fresh drag to 0.95, so moving back to 30000 here doesn't disturb them.

That test also opens the sheet after pausing from the mini player, which is a second route to a mismatch: a sheet that draws its button from a default rather than the service's state. One assert that the sheet's button shows button_play right after opening covers it. It costs nothing, because the sheet view is already in hand.

The last gap concerns a second activity. newActivityShowsTheRunningServicesTrackWithoutRestartingIt covers a playing service: the new activity waits for "Warehouse Echo" with button_pause and the same MediaPlayer keeps playing. A paused service is the case more likely to go wrong. An activity that assumes a bound service is playing would show the pause icon, and it might even call play on binding. So I add a sibling test. It starts playback, pauses with the mini button, records the position, and builds a second activity with Robolectric.buildActivity(...).setup(). It then uses waitForState for "Warehouse Echo" with button_play, and asserts the player is still not playing and the position hasn't moved.

I considered folding the sheet's play/pause checks into miniPlayerButtonPausesAndResumes. That would blur two separate claims, one that the mini button works and one that the sheet stays in step, and a failure would be harder to read. I also considered asserting exact seek bar values after the pause in the progress test. The existing assert already allows 20 to 24 because some time passes before idling, so comparing with the value read just before the pause is exact without guessing a number.

Edge cases: in the new sheet test, the mini player button is clicked while the sheet is open. In Robolectric performClick reaches the view regardless of overlap, so the test checks state propagation, not touch routing. In the paused-activity test, waitForState probably idles the looper while polling. Since the player is paused, that idling should not change the position, and the final equality depends on exactly that.

Nothing outside the test file changes. No existing assert is dropped or weakened. The existing helpers shows, press, openSheet, waitForState and stripItem are reused as they are, and the only new helper is the two-button assertion, which is private. No import is needed: SeekBar is already written fully qualified in the progress test, and I keep that style.

@@ -65,6 +65,12 @@
         return shadowOf(button.getBackground()).getCreatedFromResId() == drawable;
     }
 
+    private static void assertPlayButtons(MainActivity activity, View sheet, int drawable) {
+        // The mini player and the sheet show the same state, whichever of them was tapped.
+        assertTrue(shows(activity.findViewById(R.id.bt_play_pause), drawable));
+        assertTrue(shows(sheet.findViewById(R.id.bt_player_play_pause), drawable));
+    }
+
     private static void waitForState(MainActivity activity, String title, int drawable) {
         ClubMusicHost.waitFor(() -> DashboardTest.text(activity.getWindow().getDecorView(), R.id.tv_title_min).equals(title)
                 && shows(activity.findViewById(R.id.bt_play_pause), drawable));
@@ -113,6 +119,10 @@
         button.performClick();
         assertTrue(shows(button, R.drawable.button_play));
         assertFalse(player.isPlaying());
+        // While paused, five seconds of idling leave the position where it was.
+        int paused = player.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(paused, player.getCurrentPosition());
 
         button.performClick();
         assertTrue(shows(button, R.drawable.button_pause));
@@ -125,6 +135,27 @@
         BottomDialogFragment sheet = (BottomDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(BottomDialogFragment.class.getSimpleName());
         return sheet.getView();
+    }
+
+    @Test
+    public void sheetButtonPausesAndResumesInStepWithTheMiniPlayer() throws Exception {
+        MainActivity activity = ClubMusicHost.launch();
+        MediaPlayer player = play(activity).getMediaPlayer();
+        View sheet = openSheet(activity);
+
+        press(sheet, R.id.bt_player_play_pause);
+        assertPlayButtons(activity, sheet, R.drawable.button_play);
+        assertFalse(player.isPlaying());
+
+        press(sheet, R.id.bt_player_play_pause);
+        assertPlayButtons(activity, sheet, R.drawable.button_pause);
+        assertTrue(player.isPlaying());
+
+        // The mini player's button, tapped while the sheet is open, changes the sheet's button too.
+        activity.findViewById(R.id.bt_play_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlayButtons(activity, sheet, R.drawable.button_play);
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -144,6 +175,13 @@
         assertEquals(progress, ((android.widget.SeekBar) sheet.findViewById(R.id.pr_playar)).getProgress());
         assertTrue(DashboardTest.text(sheet, R.id.tv_player_time_start).startsWith("00:00:1"));
         assertEquals("00:01:00", DashboardTest.text(sheet, R.id.tv_player_time_end));
+
+        // Pausing from the sheet stops the bars and the start time where they are.
+        String time = DashboardTest.text(sheet, R.id.tv_player_time_start);
+        press(sheet, R.id.bt_player_play_pause);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(progress, ((android.widget.SeekBar) activity.findViewById(R.id.sb_progress)).getProgress());
+        assertEquals(time, DashboardTest.text(sheet, R.id.tv_player_time_start));
     }
 
     private static void drag(View seekBar, float fraction) {
@@ -169,6 +207,8 @@
         activity.findViewById(R.id.bt_play_pause).performClick();
         View sheet = openSheet(activity);
         View seekBar = sheet.findViewById(R.id.pr_playar);
+        // A sheet opened on a paused track shows the play icon.
+        assertTrue(shows(sheet.findViewById(R.id.bt_player_play_pause), R.drawable.button_play));
 
         drag(seekBar, 0.5f);
         assertEquals(30000, player.getCurrentPosition());
@@ -178,6 +218,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One second of idling lets the progress broadcast bring the new time to the sheet.
         assertEquals("00:00:40", DashboardTest.text(sheet, R.id.tv_player_time_start));
+        press(sheet, R.id.bt_player_backward);
+        // Backward skips the same 10 seconds: 40000 becomes 30000.
+        assertEquals(30000, player.getCurrentPosition());
 
         drag(seekBar, 0.95f);
         press(sheet, R.id.bt_player_forward);
@@ -222,6 +265,22 @@
         assertSame(player, service.getMediaPlayer());
         assertTrue(player.isPlaying());
         assertTrue(player.getCurrentPosition() >= position);
+    }
+
+    @Test
+    public void newActivityShowsAPausedTrackAsPaused() throws Exception {
+        MainActivity first = ClubMusicHost.launch();
+        MediaPlayer player = play(first).getMediaPlayer();
+        first.findViewById(R.id.bt_play_pause).performClick();
+        int position = player.getCurrentPosition();
+
+        // A second activity binds to the paused service and shows the play icon, not the pause
+        // icon, without resuming the track.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForState(second, "Warehouse Echo", R.drawable.button_play);
+
+        assertFalse(player.isPlaying());
+        assertEquals(position, player.getCurrentPosition());
     }
 
     @Test
